Code that catches a ModelException cannot ask it which failure it stands for. The message ID goes in when the exception is created, but this class offers no way to test for it afterwards, so a handler that wants to treat a missing object differently from a corrupt profile has to compare message text or depend on the subclass.

A caught model exception should be able to say whether it carries a given message ID, whether it reports something not found, and whether it reports an attribute already in use. Existing constructors, message IDs and messages must keep working as they do.

All three constructors of ModelException do the same thing with their first argument: they hand it to ITIMException and forget it. The first passes null for the substitution values, the second passes null values plus the cause, and the third passes everything through. In none of them does ModelException keep anything itself, so the class that defines the message IDs has no answer of its own when someone asks which of them applies.

That matters at the catch sites. ManagedObjectImplBean catches plain ModelException, which covers every subclass and every ID at once. A handler in that position may well want to turn a missing object into a harmless outcome while still failing on corrupt profile data, and today it would have to inspect text or add catch clauses per subclass. Subclasses only help partly, since the base class is also thrown directly.

The obvious shortcut is to compare getMessage() with a constant. I don't want to build on that. ITIMException receives a message ID together with substitution values, so it probably resolves the ID to readable, perhaps localized text somewhere, and a comparison against the result would then fail. I would have to check the parent to be sure, and even then the answer would rest on how it formats messages. Remembering the ID in ModelException as it arrives avoids the question entirely.

So I add a private final field, modelMessageID, and set it in each of the three constructors right after the super call. Making it final means the compiler rejects any constructor that forgets it. Subclasses need no work, because whichever of these constructors they forward to records the ID. I keep the distinct field name so nobody confuses it with whatever the parent holds.

On top of the field I put one general question, hasMessageID, and two grouped ones. isNotFound answers true for the object, relationship, profile and metadata not-found IDs, because a handler that tolerates absence rarely cares which kind of thing was absent. isAttributeInUse exists because there are two separate constants for that one condition, ATTR_IN_USE and ATTRIBUTE_IN_USE, and a caller who tests only one of them silently misses the other. I leave both constants alone, since other code may refer to either, and let the method cover the pair. I stop at those two groups; other conditions can be tested singly with hasMessageID.

Take ObjectProfile throwing an ObjectNotFoundException with OBJECT_NOT_FOUND. Under the present lines the ID travels to ITIMException and a handler holding a ModelException has nothing in this class to call. With the field in place, and assuming that subclass forwards its argument as I expect, hasMessageID(OBJECT_NOT_FOUND) and isNotFound() both return true, while isAttributeInUse() returns false. An exception created with META_DATA_CORRUPT gives true only for hasMessageID(META_DATA_CORRUPT) and false for both groups. That constant's text ends in METADATA_CORRUPT, spelled differently from its name, which is a good reason for callers to pass the constant and never a typed string.

The other input to think about is ordinary prose. ObjectProfile also throws a ModelException whose message says that an operation is system defined and cannot be removed. The constructor stores that sentence just as it would store an ID, so neither group matches and no constant matches either. That is the honest answer, as no ID was given. For the same reason isNotFound looks at the ID and not at the exception's class: a not-found subclass created with free text reports false. I say so in the comment so that nobody reads more into the method than it promises.

Null needs a decision too. A constructor given a null message stores null, and hasMessageID returns false for such an exception whatever is asked, including null, because the null check comes before equals. Asking an ordinary exception about null also yields false. Treating two nulls as a match would be meaningless, since null names no failure.

Exceptions are serializable, and these may well cross a remote boundary. The field is a plain String and is not transient, so the answers survive that trip. I deliberately do not keep tokenValues as well: its elements are arbitrary objects that might not serialize, and none of the three questions needs them. Unless a serial version is pinned for this class, a new field and new public methods change the computed one, so both ends of a remote call should run the same build; that still has to be checked against how the program is deployed.

A test should construct an exception through each of the three constructors and confirm that hasMessageID recognises the ID every time, with a cause and with token values present. It should run through all four not-found IDs and both attribute IDs, confirm that META_DATA_CORRUPT falls in neither group, and cover free text and null. The arguments passed to super are untouched, so messages and causes should come out as they do now, and a check of getCause() on the two constructors that take a throwable would pin that down.

@@ -9,6 +9,12 @@
 {
 
 	/**
+	 * The message ID this exception was created with, exactly as it was passed in. It can also be
+	 * plain text, as some callers give a message instead of an ID.
+	 */
+	private final String modelMessageID;
+
+	/**
 	 * Constructor
 	 * @param message
 	 */
@@ -16,6 +22,7 @@
 		// Passes null for the substitution values, so a message given here gets no tokens and no
 		// cause.
 		super(message, null);
+		this.modelMessageID = message;
 	}
 
 	/**
@@ -27,6 +34,7 @@
 		// Keeps the cause but passes null substitution values; use the three-argument form when
 		// the message ID needs tokens filled in.
 		super(msg, null, throwable);
+		this.modelMessageID = msg;
 	}
 
     /**
@@ -41,6 +49,8 @@
         // ID such as OBJECT_NOT_FOUND, and tokenValues and throwable are handed to ITIMException
         // unchanged.
         super(msg, tokenValues, throwable);
+        // The token values are not kept here, they may hold objects that cannot be serialized.
+        this.modelMessageID = msg;
     }
 	
     /** The attribute is already in use */
@@ -100,4 +110,40 @@
 	/** The profile data is corrupt. */
 	public static final String META_DATA_CORRUPT = "com.ibm.itim.dataservices.model.METADATA_CORRUPT";
 
+	/**
+	 * Tells whether this exception was created with the given message ID. The ID itself is
+	 * compared, not the text that is shown for it.
+	 * 
+	 * @param messageID the message ID to test for, normally one of the constants of this class
+	 * @return true if this exception carries that message ID; always false for null
+	 */
+	public boolean hasMessageID(String messageID) {
+		return modelMessageID != null && modelMessageID.equals(messageID);
+	}
+
+	/**
+	 * Tells whether this exception reports that an object, a relationship, a profile or its
+	 * metadata could not be found. Only the message ID is looked at, not the class of the
+	 * exception, so an exception created with plain text gives false.
+	 * 
+	 * @return true if the message ID is one of the "not found" IDs
+	 */
+	public boolean isNotFound() {
+		return hasMessageID(OBJECT_NOT_FOUND)
+			|| hasMessageID(RELATIONSHIP_NOT_FOUND)
+			|| hasMessageID(PROFILE_NOT_FOUND)
+			|| hasMessageID(META_DATA_NOT_FOUND);
+	}
+
+	/**
+	 * Tells whether this exception reports that an attribute is already in use. There are two
+	 * message IDs for this condition, and both are recognised.
+	 * 
+	 * @return true if the message ID is ATTR_IN_USE or ATTRIBUTE_IN_USE
+	 */
+	public boolean isAttributeInUse() {
+		return hasMessageID(ATTR_IN_USE)
+			|| hasMessageID(ATTRIBUTE_IN_USE);
+	}
+
 }
